Removing dirt in the wound-cleaning minigame gives almost no visual feedback. When a speck is dragged past the marked ring it vanishes in a single frame, and only a short sound marks the moment. With several specks bunched under the cloth it is hard to tell which ones went and which are still there. The ring itself never reacts either. I would like each removal to show a short, fading mark where the speck left, and the ring to flash briefly on each removal. Players can then see their strokes working without watching the progress value.

In the wiping phase, wipe() moves every speck caught under the cloth by the stroke delta. When distance() puts a speck at or beyond OFF, it sets gone[i] and plays WOOL_HIT once per stroke. From the next frame on, specks() skips that index, so the dirt disappears in one frame. skin() draws the removal ring at a fixed alpha of 0.35 whenever the game is neither flushing nor complete, and nothing about the ring depends on what just happened. The only visual state that reacts to strokes at all is wrongWay, and that covers the inward mistake, not success.

The gap matters because the cloth is an 18 px square drawn on top of the specks, and it catches anything within 13 px on both axes. Several specks often travel together under it. When one crosses the ring the player hears a sound, but cannot easily see which speck it was or whether its neighbours went too. A short visual trace at the exit point and a pulse on the ring answer both questions.

The state I need is small. A gone speck keeps its last speckX and speckY, because wipe() moves it and then only flags it. So the burst can be drawn from the existing arrays, and a per-speck countdown is all that is missing. I add an int array poof of length SPECKS and a single ringFlash counter, both measured against one new constant, POOF_TICKS = 10. wipe() sets poof[i] to POOF_TICKS in the same branch that sets gone[i]. When tookAny is true, it also restarts ringFlash beside the existing sound call, so the sound and the flash belong to the same event.

The countdown goes in tick(), next to the wrongWay fade, and it has to come before the early return on !flushing(). Everything below that return runs only during the flush. If I put the decrements there, bursts would never fade in the wiping phase, which is the only phase where they start. Putting them beside wrongWay follows the existing idiom of one step per tick.

For smooth drawing I use render()'s partialTick, which the method already receives but never passes on. skin() and specks() each gain a partialTick parameter. Both are private, so no caller outside is affected. The fade fraction is (counter - partialTick) / POOF_TICKS, clamped to 0..1. The ring alpha becomes 0.35 + 0.5 × that fraction, so it peaks near 0.85 and settles back to exactly the old 0.35 once ringFlash reaches zero. For a removed speck, specks() draws a 16-segment ring through Draw.ring, the same helper the removal ring uses. Its radius is r + 1 + (1 - fade) × 6, and its colour is COLOR_DIRT at alpha fade. It therefore grows from the speck's outline size by up to 6 px while fading out.

I considered a separate list of removal events with their own coordinates. It would add nothing, because the speck arrays already hold the exit position and each speck can be removed only once. I also considered reusing wrongWay-style state on the cloth itself. That would not show which speck left, so I rejected it.

Now the numbers. Take a size-2 speck removed in one stroke. Today it stays visible up to the frame where its distance reaches 62, and the next frame shows nothing; the ring stays at alpha 0.35 throughout. After the change, that speck's poof is 10 and ringFlash is 10. One tick later both are 9, and at partialTick 0.5 the fade is (9 - 0.5) / 10 = 0.85. The burst ring is then drawn at radius 3 + 0.15 × 6 = 3.9 with alpha 0.85, and the removal ring at 0.35 + 0.425 = 0.775. After ten ticks both counters are 0: the burst is skipped and the ring is back to 0.35. A stroke that removes no speck leaves every counter alone, so the ring looks exactly as it does today.

There is one edge case at the end. When the last speck goes, complete() turns true and skin() already hides the removal ring. The screen probably stops ticking or moves on at that point, which would leave a half-faded burst frozen. So specks() skips bursts once complete() is true, which matches the ring being hidden. In the flush phase nothing can be gone, because wipe() is not reached while flushing() holds, so no burst can appear there. progress(), complete() and instruction() read gone and inChannel exactly as before, so results, texts and the constructor signature used by both callers stay as they are.

The file's header comment says render() reads the same state to choose colours, the ring and the hand tool. I extend it to mention the removal burst and the ring flash that wipe() starts and tick() fades, so it stays accurate.

A test should pin down several behaviours. A stroke that carries a speck from relative (60, 0) to (63, 0) sets that speck's poof and the ring flash to 10. Ten ticks in the wiping phase bring both back to 0. A stroke that removes nothing leaves both at 0. The flush phase never changes either counter.

@@ -5,7 +5,8 @@
  * channel specks outward and ends the flush phase. From then on, each left-button drag goes to
  * wipe(), which pushes the specks under the hand along with the stroke and removes those that
  * cross OFF. render() reads the same state to choose colours, the ring and the hand tool for each
- * phase.
+ * phase. Each removal also starts a short fading burst where the speck left and a flash of the
+ * ring; tick() fades both.
  */
 package com.evdetec.triage.client.screen;
 
@@ -37,6 +38,10 @@
     private static final int OUTSIDE = 6;
     private static final int SPECKS = INSIDE + OUTSIDE;
     private static final int FLUSH_TICKS = 46;
+    /**
+     * How many ticks a removal burst and the ring flash take to fade out.
+     */
+    private static final int POOF_TICKS = 10;
 
     /**
      * OVER is the horizontal half-width of the flush box, which is also drawn as the outline; OVER
@@ -105,6 +110,16 @@
      * Ticks left on the inward warning; wipe() sets it to 16 and tick() counts it down.
      */
     private int wrongWay;
+    /**
+     * Ticks left on each removed speck's fading burst; wipe() sets an entry to POOF_TICKS when the
+     * speck crosses OFF and tick() counts it down. A gone speck keeps its last position, so the
+     * burst is drawn where it left.
+     */
+    private final int[] poof = new int[SPECKS];
+    /**
+     * Ticks left on the brightened removal ring, restarted by every stroke that removes a speck.
+     */
+    private int ringFlash;
 
     private int age;
 
@@ -176,6 +191,11 @@
         // The warning fades one step per tick, so it shows for 16 ticks after the last inward
         // push.
         if (wrongWay > 0) wrongWay--;
+        // Removal bursts and the ring flash fade here, before the flush-only part below.
+        if (ringFlash > 0) ringFlash--;
+        for (int i = 0; i < SPECKS; i++) {
+            if (poof[i] > 0) poof[i]--;
+        }
         if (!flushing()) return;
 
         // Only ticks spent held inside the box |dx| ≤ 16, |dy| ≤ 30 count, and leaving the box
@@ -246,13 +266,17 @@
             // removed. Dragging it back to within 10 px of the centre raises the warning instead.
             if (from >= OFF) {
                 gone[i] = true;
+                poof[i] = POOF_TICKS;
                 tookAny = true;
             } else if (from <= OVER - 6f) {
                 broughtAny = true;
             }
         }
 
-        if (tookAny) play(SoundEvents.WOOL_HIT, 1.2f);
+        if (tookAny) {
+            play(SoundEvents.WOOL_HIT, 1.2f);
+            ringFlash = POOF_TICKS;
+        }
         if (broughtAny) wrongWay = 16;
     }
 
@@ -300,22 +324,24 @@
 
     @Override
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, float partialTick) {
-        skin(graphics);
+        skin(graphics, partialTick);
         wound(graphics);
-        specks(graphics);
+        specks(graphics, partialTick);
         hand(graphics);
     }
 
-    private void skin(GuiGraphics graphics) {
+    private void skin(GuiGraphics graphics, float partialTick) {
         // The skin is at most 168 px wide and keeps a 4 px margin on narrow areas.
         int half = Math.min(84, width / 2 - 4);
         graphics.fill(centreX - half - 1, top + 5, centreX + half + 1, top + height - 5, COLOR_SKIN_EDGE);
         Draw.body(graphics, centreX - half, top + 6, half * 2, height - 12, COLOR_SKIN);
 
         // The removal ring is shown only during the wiping phase.
+        // A removal brightens it from 0.35 towards 0.85 alpha, fading back over POOF_TICKS.
         if (!flushing() && !complete()) {
+            float flash = ringFlash > 0 ? Mth.clamp((ringFlash - partialTick) / POOF_TICKS, 0f, 1f) : 0f;
             Draw.ring(graphics, centreX, centreY, OFF,
-                    40, 1, Draw.alpha(COLOR_MARK, 0.35f));
+                    40, 1, Draw.alpha(COLOR_MARK, 0.35f + 0.5f * flash));
         }
     }
 
@@ -347,12 +373,20 @@
         }
     }
 
-    private void specks(GuiGraphics graphics) {
+    private void specks(GuiGraphics graphics, float partialTick) {
         for (int i = 0; i < SPECKS; i++) {
-            if (gone[i]) continue;
             int x = Math.round(speckX[i]);
             int y = Math.round(speckY[i]);
             int r = size[i];
+            if (gone[i]) {
+                // A removed speck leaves a ring that grows by up to 6 px while it fades out. Like
+                // the removal ring, bursts are hidden once the game is complete.
+                if (poof[i] <= 0 || complete()) continue;
+                float fade = Mth.clamp((poof[i] - partialTick) / POOF_TICKS, 0f, 1f);
+                Draw.ring(graphics, x, y, r + 1 + (1f - fade) * 6f,
+                        16, 1, Draw.alpha(COLOR_DIRT, fade));
+                continue;
+            }
             Draw.disc(graphics, x, y, r + 1, COLOR_DIRT_EDGE);
             Draw.disc(graphics, x, y, r, COLOR_DIRT);
         }
